Pressing OK in the publish dialog closes it immediately, before anything is known about the outcome. Nothing then shows that a publish is under way, and if it fails the user only gets a brief message and must open the dialog and tick the confirmation box again. Keep the dialog open while the game is being sent, make it visible that work is in progress, and prevent a second send from the same dialog. After a failure, OK should work again straight away with the box still ticked; any other answer closes the dialog. Leaving early must stay possible, and the messages stay the same.

The click handler for OK does two things today: it starts the publish thread and calls dialog.dismiss() right after. The result arrives later as a toast. By the time anyone knows whether the publish worked, the dialog that could have helped is gone, and between the press and the toast nothing on screen says that anything is happening.

The weak case is failure. Three paths end in publish_error: a status word other than SUCCESS or EXISTS, an empty reply, and an IOException. A failed connection is often a passing condition, so pressing OK again is the natural response. Under the present code that means opening the dialog afresh and ticking the box afresh, because the only state that held the confirmation was thrown away at the click.

So the dialog needs to outlive the click and have two states, idle and publishing. In the publishing state OK must be disabled, otherwise repeated taps start several threads for the same game. The confirmation box must be disabled as well, and this is the easy detail to miss: onCheckedChanged sets the OK button's enabled state from the box, so unticking and ticking it during a send would bring OK back to life.

I pull the button handling out of onCheckedChanged into a small helper that takes the wanted state, with the same text colour when enabled and the same 0xFF808080 grey otherwise. The toggle listener calls it with the checked value, and the new state switch calls it with the opposite of publishing. That keeps one definition of what an enabled OK button looks like. Passing true when the lock ends is right without asking the box, because OK was pressed while enabled and the box cannot be changed by the user in between.

For visible activity I want something that needs no new text, since this should stay within this class and not depend on new translated strings or a changed layout. An indeterminate horizontal ProgressBar does the job. I place it above the inflated view in a vertical LinearLayout and hand that container to the builder. Putting it on top matters: if the content is tall, a bar at the bottom could be squeezed out. It starts as GONE, so it takes no space until OK is pressed.

Both new views take their context from builder.getContext(), so they follow the theme that was chosen for the dialog and not necessarily the activity's own. The present code passes rootView straight to setView, which tolerates null, and the constructor treats a null root as possible. Adding a null child to a container throws, so I guard that one call and keep the tolerance.

An older-style ProgressDialog on top, or reopening a new PublishDialog from the error path, would be the other ways to go. The first adds a second window whose lifetime has to be managed next to this one. The second would need the ticked state carried over and would pop a window up in front of a user who may have moved on to something else. Keeping the existing dialog alive is simpler, and the confirmation survives by itself because the box is never recreated.

Reporting then has to do more than show a toast. I replace postToast with a method that takes the message and whether the user may try again. On the UI thread it shows the toast first, and then either unlocks the dialog or dismisses it. The error branch in the switch, which posts its own anonymous Runnable today, goes through the same method, so every result ends the publishing state. If that branch were left alone, a reply of ERROR would leave the dialog locked with the bar running for ever.

Which results allow a retry follows from their meaning. publish_error does. publish_success clearly closes the dialog. publish_exists closes it too, because sending the same game again would most likely just yield the same answer. The branch that shows publish_exists also covers a SUCCESS without a positive id, and there I keep the same message and the same closing.

Leaving early needs care. The user can still dismiss the dialog while the thread is running, and I do not try to abort the exchange: the send goes on and the toast reports it, which is how a closed dialog behaves today. There is also the chance that the activity goes away and takes the dialog's window with it. Calling dismiss() at that point may throw, because the window is no longer attached. Checking rootView.getWindowToken() for null covers both cases, and the toast is shown before that check so it is never lost. rootView itself cannot be null there, since a publish only starts from a button found inside it.

Take a reply whose status word is ERROR. At present the dialog has already vanished at the click, the toast shows publish_error, and run returns. With the new behaviour the click shows the bar and disables the box and OK; when the reply comes, the same toast appears, the bar goes back to GONE, the box is enabled and still ticked, and OK is enabled. One more press sends the game again. An IOException ends in the same state.

Now take a reply of SUCCESS with the id 42. The condition success && id > 0 holds, the publish_success toast is posted, and then the game gets id 42, is saved through activity.customGames and the online catalog is reloaded. That order stays exactly as it is. The one difference is that the dialog closes together with the toast and not at the click. I leave the saving on the worker thread, because moving it is a separate question.

One limit is worth stating. If the game reaches the other side but the answer is lost, the user sees a failure, and a second press probably gets EXISTS. The same happens today when someone reopens the dialog and tries again, so it is not made worse, only quicker to reach. Callers are not affected: CustomGameManager calls PublishDialog.show with an activity and a game, and that call keeps working as it does now.

A test should pin the state changes more than the looks. After OK is pressed, the dialog is still showing, the box and OK are disabled and the bar is visible. After a failure, the box is enabled and still checked, OK is enabled, and a second press starts another exchange. After SUCCESS with an id, and after EXISTS, the dialog is closed. The last case is a dialog dismissed before the reply: the toast must still appear and nothing may throw. The comments that speak of dismissing at once need to change along with the behaviour, both at the head of the class and in the click handler.

@@ -3,9 +3,11 @@
  * and presses OK, sends the game's serialized data to a catalog server over a plain TCP socket.
  * The constructor builds and shows the dialog straight away, so the static show method only needs
  * to create the instance. Pressing OK starts a background thread that runs the network exchange in
- * run and dismisses the dialog at once. Every result of that exchange is reported back on the UI
- * thread through activity.post, and a successful publish stores the returned id on the game, saves
- * it and reloads the online catalog.
+ * run, while the dialog stays open with its confirmation box and OK button locked and a progress
+ * bar showing. Every result of that exchange is reported back on the UI thread through
+ * activity.post: a failure unlocks the dialog so that the user can press OK again, any other
+ * result closes it. A successful publish stores the returned id on the game, saves it and reloads
+ * the online catalog.
  */
 package com.telsafen.android.custom;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telsafen.android.solitairelib.R;
@@ -34,6 +38,7 @@
     private final CustomGame game;
     private final AlertDialog dialog;
     private final View rootView;
+    private final ProgressBar progressBar;
 
     /**
      * Chooses the dialog theme by API level and the activity's dark flag, then wires the inflated
@@ -84,7 +89,20 @@
             if (button != null)
                 button.setOnClickListener(this);
         }
-        builder.setView(rootView);
+
+        // The bar takes no space until a publish is running. It sits above the inflated layout so
+        // that tall content cannot push it out of the dialog.
+        progressBar = new ProgressBar(builder.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressBar);
+        if (rootView != null)
+            content.addView(rootView);
+
+        builder.setView(content);
         builder.setTitle(game.getName());
         builder.setCancelable(true);
         dialog = builder.show();
@@ -96,21 +114,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        // The OK button is looked up again on every toggle rather than kept in a field; it is
-        // enabled only while the box is checked and greyed out otherwise.
+        // OK can be pressed only while the box is checked.
+        setOkEnabled(checked);
+    }
+
+    /**
+     * Enables the OK button or greys it out. The button is looked up again on every call rather
+     * than kept in a field.
+     */
+    private void setOkEnabled(boolean enabled) {
         Button ok_button = rootView.findViewById(R.id.Publish_OK);
         if (ok_button != null) {
-            ok_button.setEnabled(checked);
-            ok_button.setTextColor(checked ? activity.getUiTheme().getTextColor() : 0xFF808080);
+            ok_button.setEnabled(enabled);
+            ok_button.setTextColor(enabled ? activity.getUiTheme().getTextColor() : 0xFF808080);
         }
+    }
+
+    /**
+     * Switches the dialog between waiting for the user and waiting for the server. The box is
+     * locked together with the OK button, because toggling it would enable the button again. It
+     * keeps its check mark, so OK is ready for another attempt once the lock ends.
+     */
+    private void setPublishing(boolean publishing) {
+        CheckBox checkBox = rootView.findViewById(R.id.Publish_Checkbox);
+        if (checkBox != null)
+            checkBox.setEnabled(!publishing);
+
+        setOkEnabled(!publishing);
+        progressBar.setVisibility(publishing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // The network work runs off the UI thread, and the dialog is dismissed without waiting for
-        // the result, which arrives later as a toast.
+        // The network work runs off the UI thread, and the dialog stays open until postResult
+        // reports the outcome. The user may still close it earlier; the publish then goes on and
+        // only the toast tells how it ended.
+        setPublishing(true);
         new Thread(this, "Publish thread").start();
-        dialog.dismiss();
     }
 
     @Override
@@ -160,12 +200,7 @@
                     default:
                         // Any status other than SUCCESS or EXISTS, including ERROR, shows the
                         // error toast and stops here without touching the game.
-                        activity.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, R.string.publish_error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postResult(R.string.publish_error, true);
                         return;
                 }
 
@@ -181,27 +216,40 @@
                 // Only a SUCCESS reply carrying a positive id updates and saves the game; EXISTS,
                 // or SUCCESS with no digits, shows the exists message instead.
                 if (success && id > 0) {
-                    postToast(R.string.publish_success);
+                    postResult(R.string.publish_success, false);
                     game.setPublishId(id);
                     game.save(activity.customGames);
                     activity.reloadOnlineCatalog();
                 } else {
-                    postToast(R.string.publish_exists);
+                    postResult(R.string.publish_exists, false);
                 }
             } else {
-                postToast(R.string.publish_error);
+                postResult(R.string.publish_error, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            postToast(R.string.publish_error);
+            postResult(R.string.publish_error, true);
         }
     }
 
     /**
-     * Toasts must be shown on the UI thread, so the call is posted to the activity from the worker
-     * thread.
-     */
-    private void postToast(final int messageId) {
-        activity.post(() -> Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show());
+     * Shows the result as a toast, then unlocks the dialog if the user may try again or closes it
+     * otherwise. Toasts and views must be handled on the UI thread, so the work is posted to the
+     * activity from the worker thread.
+     */
+    private void postResult(final int messageId, final boolean retry) {
+        activity.post(() -> {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+
+            // Without a window token the dialog is already gone, either closed by the user or
+            // taken down with the activity, and dismissing it in the latter case could throw.
+            if (rootView.getWindowToken() == null)
+                return;
+
+            if (retry)
+                setPublishing(false);
+            else
+                dialog.dismiss();
+        });
     }
 }
